Assigning a different list to tabs on the main pager adapter while the pager is on screen only swaps the list. The pager is never told, existing pages keep their old positions, and a removed tab can stay selected with its menu showing. We want tabs to be changeable at runtime. Surviving tabs should keep their pages and follow the new order. A removed current tab should be properly unselected, and the tab the pager lands on next should be selected without consulting the interceptor. Assigning an equal list should do nothing, and later changes to the passed list should have no effect.

The tabs property is a public var with a plain backing field, so any code holding the adapter can assign a new list at any time. Today that assignment does nothing except replace the reference. Nothing tells the pager that its contents have changed, childs keeps its entries for tabs that are no longer there, and selectedTab keeps pointing at whatever fragment was current before. The property looks like a runtime setting, but it is only safe to use before the pager has built its pages.

The platform's ViewPager is strict about this. It remembers how many pages the adapter reported, and if that number differs on a later pass without a data set notification, it throws an IllegalStateException. If the new list has the same length but another order, there is no exception, which is arguably worse: positions now mean different tabs while the pages already built stay where they were. I assume the page count is derived from tabs, which is the only sensible source for it here.

Notifying alone is not enough. After a notification the pager asks the adapter, through getItemPosition, where each page it holds now belongs. The default answer in PagerAdapter is that nothing moved, so removed pages would stay and reordered ones would sit at stale indexes. The adapter therefore needs to answer that question itself, giving the tab's current index, or POSITION_NONE when the tab has left the list.

To answer it, I need to get from a page object back to its tab. The childs map nearly does this, but instantiateItem only fills it for fragments that are MainTabFragmentV3, and the type check there suggests that other fragments are at least allowed for. I prefer a second map, pages, that records every fragment under the tab type at the position it was requested for. The lookup compares by identity, and with only a handful of tabs a linear scan is fine. An object that was never recorded falls through to the superclass answer, so nothing changes for it.

I considered a separate method for replacing tabs, leaving the property alone. That would keep two ways of doing the same thing, one of them broken, and the broken one is the more obvious. Putting the work in the setter means existing assignments simply start behaving. Assigning before the pager is attached stays harmless, because the notification then has no observer to reach and there is no selected tab to release.

The setter copies the incoming list. Without a copy, a caller could keep a mutable list, alter it later, and bring back exactly the silent mismatch I am trying to remove. The copy also makes the equality check honest: a caller who alters its own list and assigns it again is compared against the earlier snapshot, not against itself. An equal list returns early, so repeated assignments cost the pager nothing. The price is that mutating a list after assigning it no longer shows through, and that is worth stating in the property's documentation.

Order inside the setter matters. If the current tab is leaving, I unselect it first, while the list and the pager still agree, so its callback never runs in a half-updated state. Then the list changes, childs is reduced to the surviving types, and the pager is notified. Only after that can pages be reduced, because the pager asks about the removed fragments during the notification, and forgetting them earlier would send them to the default answer and leave them in place.

Take the default order of DashBoard, Chat, Message, Menu with Message selected at position 2, and assign DashBoard, Message, Menu. Today the field changes and the pager goes on believing in the old layout until its next pass fails on the count. With the new setter, the Chat fragment, if the pager holds it, answers POSITION_NONE and the Message fragment answers 1. The pager moves its current position from 2 to 1. The object reaching setPrimaryItem is still selectedTab, so the tab sees neither an unselect nor a select callback, which is right since the user never left it.

Now take the same assignment with Chat selected at position 1. Chat is absent from the new list, so it gets onMainTabUnselected, its menu is hidden, and selectedTab becomes null. The pager drops the page and settles on position 1, which is now Message. setPrimaryItem sees a fragment that differs from null, stores it, and carries on to the usual selection steps. Today Chat would remain in selectedTab, with its menu state untouched by the assignment.

That second case raises a question about primaryItemInterceptor. It exists to refuse a switch and keep the old tab, but here no old tab is left to keep. If it refused, the method would return early and the pager would display a page that no tab owns. I therefore remember that the selection was removed, skip the interceptor while that holds, and clear the mark as soon as a main tab is selected. The very first selection is different: selectedTab is null there too, but the mark is not set, so the interceptor is still asked as it is now.

The unselect callback and the menu hiding now happen in two situations, so I move them into one small private function that also clears selectedTab. In setPrimaryItem the field is filled again right after that call, so an ordinary switch keeps its order: unselect, hide the menu, then take the new fragment. Sharing it avoids the two paths drifting apart later.

Some things outside this class deserve a check. The lazy parent class probably keeps state of its own by position, and how it disposes of a page whose old position now belongs to another tab should be tried on a device. MainLayout turns positions into types and back through getType and indexOf, so it sees the new order on its next call, but any index it stored earlier would be stale. MainTabLayout holds the adapter too and may have to redraw its tabs when the data set changes.

Tests should pin down a few outcomes. Removing an unselected tab leaves the selected fragment and its callbacks alone while its position follows the list. Removing the selected tab unselects it exactly once, and the next tab is selected even with an interceptor that always returns true, while a later ordinary switch is refused again. A pure reorder keeps the same fragment instances. Assigning an equal list sends no notification, and changing the passed list afterwards leaves tabs as it was. An empty list should leave nothing selected.

@@ -5,6 +5,11 @@
  * is unselected and its menu hidden. The new fragment becomes selectedTab, its menu is shown if it
  * has one, and the activity menu is rebuilt. scrollToTopCurrentTab and setMenuVisibilityAllFalse
  * act on that shared state.
+ *
+ * tabs can be reassigned while the pager is on screen. The setter unselects a current tab that is
+ * leaving, drops what is remembered for removed tabs and notifies the pager, which then asks
+ * getItemPosition where each page it holds has gone. When the current tab was removed, the tab
+ * the pager lands on next is selected without asking the interceptor.
  */
 package com.kakao.rocket.ui.adapter
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import com.kakao.rocket.ui.fragment.ChatRoomListFragment
 import com.kakao.rocket.ui.fragment.DashBoardFragment
 import com.kakao.rocket.ui.fragment.MainTabFragment.TabType
@@ -22,18 +28,59 @@
 class MainTabPagerAdapter(private val activity: AppCompatActivity) : LazyFragmentPagerAdapter(activity.supportFragmentManager) {
 
     private val childs = mutableMapOf<TabType, MainTabFragmentV3>()
+
+    // Every fragment handed to the pager, keyed by the tab it was requested for. Unlike childs
+    // this is not limited to MainTabFragmentV3, so getItemPosition can place any page after tabs
+    // has changed.
+    private val pages = mutableMapOf<TabType, Fragment>()
+
+    // True from the moment the selected tab is taken out of tabs until another main tab is
+    // selected.
+    private var isSelectionRemoved = false
+
     var selectedTab: MainTabFragmentV3? = null
     /**
      * Returning true for a given position and tab type blocks the pager from switching to that
-     * tab.
+     * tab. It is not asked when the pager has to move on because the selected tab was removed
+     * from [tabs].
      */
     var primaryItemInterceptor: ((index: Int, tabType: TabType) -> Boolean)? = null
 
+    /**
+     * The tabs to show, in pager order.
+     *
+     * Assigning a different list updates the pager at once: tabs that stay keep their fragment
+     * and take it along to their new position, while the pages of removed tabs are dropped. The
+     * list is copied, so changing it after the assignment has no effect.
+     */
     var tabs: List<TabType> = mutableListOf(
         TabType.DashBoard,
         TabType.Chat,
         TabType.Message,
         TabType.Menu,)
+        set(value) {
+            val newTabs = value.toList()
+            if (newTabs == field) {
+                return
+            }
+
+            // Done before the list changes, so the callback runs while tabs and the pager still
+            // agree.
+            val selectedType = selectedTab?.getTabType()
+            if (selectedType != null && selectedType !in newTabs) {
+                unselectCurrentTab()
+                isSelectionRemoved = true
+            }
+
+            field = newTabs
+            childs.keys.retainAll(newTabs)
+
+            notifyDataSetChanged()
+
+            // Must follow the notification: during it the pager asks getItemPosition about the
+            // removed pages, which have to be known until then.
+            pages.keys.retainAll(newTabs)
+        }
 
     override fun getItem(container: ViewGroup, position: Int): Fragment {
         return when (val type = tabs[position]) {
@@ -56,6 +103,19 @@
         return tabs[position].id.toLong()
     }
 
+    /**
+     * Tells the pager where a page it already holds belongs after [tabs] has changed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // Objects that were never recorded, such as the placeholders of instantiateItem, are left
+        // to the default answer.
+        val type = pages.entries.firstOrNull { it.value === obj }?.key
+            ?: return super.getItemPosition(obj)
+
+        val index = indexOf(type)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
     fun getType(position: Int): TabType {
         return tabs[position]
     }
@@ -81,7 +141,18 @@
             // Keyed by tab type, so a re-created fragment replaces the earlier entry for its tab.
             childs[fragment.getTabType()] = fragment
         }
+        pages[tabs[position]] = fragment
         return fragment
+    }
+
+    /**
+     * Tells the current tab that it is no longer selected, hides its menu and leaves no tab
+     * selected.
+     */
+    private fun unselectCurrentTab() {
+        selectedTab?.onMainTabUnselected()
+        selectedTab?.setMenuVisibilityToFragment(false)
+        selectedTab = null
     }
 
     fun scrollToTopCurrentTab() {
@@ -101,8 +172,9 @@
 
         // The interceptor is asked only when a different main-tab fragment is about to become
         // primary; if it returns true the method exits before super runs, so selectedTab and menus
-        // stay as they were.
-        if (isMainTab && obj != selectedTab && type != null) {
+        // stay as they were. Once the selected tab has been removed there is no old tab to stay
+        // on, so the switch goes ahead without asking.
+        if (isMainTab && obj != selectedTab && type != null && !isSelectionRemoved) {
             primaryItemInterceptor?.let { interceptor ->
                 if (interceptor(position, type)) {
                     return
@@ -120,11 +192,11 @@
             isTabChanged = obj != selectedTab
 
             if (isTabChanged && selectedTab != null) {
-                this.selectedTab?.onMainTabUnselected()
-                this.selectedTab?.setMenuVisibilityToFragment(false)
+                unselectCurrentTab()
             }
 
             selectedTab = obj as MainTabFragmentV3
+            isSelectionRemoved = false
 
             if (selectedTab!!.hasOptionsMenuToFragment()) {
                 selectedTab!!.setMenuVisibilityToFragment(true)
